When the main screen sends the same request twice, for example two friend list refreshes close together, both results reach the view in whatever order they arrive. If the older request is answered last, its outdated data replaces the newer data. A result should be dropped once a newer result for the same request has reached the view. Requests for different users, groups or types must not affect each other, while push token requests all count as the same request. If the newer request fails, the older result must still arrive. Error handling, wait dialogs and logout stay as they are.

Each of these methods starts its own `launchRequest` call, and the success handler passes the entity straight to the view. `reqMyFriends`, for instance, calls `getView()?.getMyFriends(entity!!)` as soon as its own answer is there. Nothing in the handler knows whether another `reqMyFriends` call was made in the meantime. The header comment says this openly: the methods keep no state between calls.

That is a problem because network answers do not have to arrive in the order in which the requests were sent. Suppose `reqMyFriends` runs, a friend is removed, and `reqMyFriends` runs again. If the first request is slow, the view gets the new list first and the old list second. The removed friend is then back on screen until something triggers another refresh. The same can happen with group info, user info, the version check, the connection check and the push token.

The view cannot repair this itself. `getMyFriends` receives only the entity, and `getGroupInfo` receives the entity and `groupId`, so neither can tell an old answer from a new one. The presenter is the only place that sees both when a request starts and when its result arrives, so the ordering belongs here.

The rule I want is narrow. Requests with the same key are numbered from 1 as they start, and the presenter remembers the highest number whose result reached the view. A result with a lower number is dropped. Every other result goes through exactly as it does now.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only usable data and leaves the user with an error. Comparing against what was delivered, instead of what was started, avoids this. Cancelling the older request has the same weakness, and it would also need a handle from `launchRequest`, which these calls do not use.

The choice of key matters more than the counter. For the group methods the key contains `groupId`, and for `reqGroupUserInfo` also `userId`. The view probably asks for several groups in quick succession and needs an answer for each, so one group must never suppress another. `reqUserInfo` uses `account`, `open_uid` and `type`, because `type` is handed back to the view and probably selects what the view does with the result.

For `reqClickUserInfo` I considered a single key for all users, so that the latest click wins. That would drop answers for other users, and I cannot be sure that every caller only wants the last one. Including `open_uid` keeps each user independent and still fixes the outdated answer for the same user. `reqPushToken` goes the other way: `getPushToken` is told nothing about which `refrush_token` led to the result, and presumably only one token is in use at a time. All its calls therefore share one key.

I build the keys as lists, not as joined strings. List equality compares element by element, so an `account` or id that happens to contain a separator character cannot make two different requests look alike. The method name is the first element, which keeps `reqGroupInfo` and `reqGroupNoUserInfo` apart for the same group.

Take two overlapping `reqMyFriends` calls where the second is answered first. Today `getMyFriends` runs twice, first with the newer list and then with the older one, and the older one stays. With the numbering, the second call has number 2, so its delivery sets `delivered` to 2. When the answer to number 1 arrives, 1 is less than 2 and the callback is skipped. If the answers arrive in order, number 1 is compared with 0 and number 2 with 1, so both are delivered as before.

Now take `reqGroupInfo("7")` twice, where the second call fails first. Its error handler passes the code to `operate`, as it does now, and `delivered` stays 0. The answer to the first call then has number 1, which is not less than 0, so `getGroupInfo` still runs. A call for group "8" in between has its own record and changes nothing here.

The records should not pile up for every group or user ever looked up. A record is only useful while some request with its key is still running, so the final handler counts the request as finished and removes the record once `finished` equals `started`. `reqUserInfo` and `reqGroupNoUserInfo` already rely on that handler to hide the wait dialog, so I trust it to run after success and after failure. If it were skipped, for example when a request is cancelled, the record would stay for the lifetime of the presenter, and the comparison would still be right.

Delivery is recorded only after the callback returns, and only when a view is attached. A result that found no view, or whose `entity!!` threw, has not reached the screen, so it must not block an older one. The success handlers touch the view, so they presumably run on the main thread, but a caller might start a request from another thread. I therefore access the map of records under a lock and do not hold that lock while the view callback runs.

Error handlers stay untouched, including for requests that have been overtaken. An error code may concern the whole session, so holding one back could hide something that `operate` needs to see. `reqExitLog` also stays out, because its result confirms an event and is not data that can become outdated. `MainActivity` names `MainPstImpl` as its presenter type, and neither the constructor nor any method signature changes for it. Two comments need correcting: the header's claim about keeping no state, and the note that `type` is only handed back.

Tests should control when each answer completes. They should pin down that an older friend list arriving last is dropped, and that answers in the normal order are both delivered. They should also check that an older answer still arrives after a newer failure, and that two different `groupId` values never suppress each other. For `reqUserInfo`, a dropped result must still lead to `hideWaitDialog`. One more case should let all requests finish and then start a new one, to show that numbering from 1 again does not cause a fresh result to be dropped.

@@ -2,8 +2,9 @@
  * Presenter for the main screen. Each req method fills a string HashMap of parameters and, in most
  * cases, passes it with an endpoint path to Tools.setParams. It then hands launchRequest a request
  * block, a success handler, an error handler and a final handler. Results and error codes go back
- * to the view through getView()?, so nothing is delivered when no view is attached. The methods
- * keep no state between calls.
+ * to the view through getView()?, so nothing is delivered when no view is attached. Requests with
+ * the same key are numbered, so that a late answer to an older one does not replace the answer to
+ * a newer one. reqExitLog is left out, because its result is not data that can become outdated.
  */
 package com.example.imxchm.presenter
 
@@ -19,6 +20,52 @@
 
 class MainPstImpl : MainContract.MainPresenter() {
     /**
+     * Counts the requests made under one key. delivered is the number of the newest request whose
+     * result has reached the view, or 0 if there is none yet.
+     */
+    private class RequestOrder {
+        var started = 0
+        var finished = 0
+        var delivered = 0
+    }
+
+    // One record per key, kept only while a request with that key is still running.
+    private val orders = HashMap<List<Any>, RequestOrder>()
+
+    /** Registers a new request under key and returns its number, counted from 1. */
+    private fun beginOrdered(key: List<Any>): Int {
+        synchronized(orders) {
+            val order = orders.getOrPut(key) { RequestOrder() }
+            order.started++
+            return order.started
+        }
+    }
+
+    /**
+     * Runs callback unless the result of a newer request with the same key has already reached the
+     * view. A newer request that failed does not count.
+     */
+    private fun deliverOrdered(key: List<Any>, number: Int, callback: () -> Unit) {
+        if (getView() == null) return
+        val order = synchronized(orders) { orders[key] }
+        if (order != null && number < order.delivered) return
+        callback()
+        // Recorded last, so that a callback that throws does not block an older result.
+        order?.delivered = number
+    }
+
+    /** Called from the final handler. Drops the record when no request with key is running. */
+    private fun finishOrdered(key: List<Any>) {
+        synchronized(orders) {
+            val order = orders[key] ?: return
+            order.finished++
+            if (order.finished == order.started) {
+                orders.remove(key)
+            }
+        }
+    }
+
+    /**
      * The raw refresh token is sent without a Tools.setParams call. On error only the code reaches
      * operate, and no toast is shown.
      */
@@ -26,12 +73,17 @@
         val map = HashMap<String, String>()
         map["refrush_token"] = refrush_token
 
+        // getPushToken is not told which refrush_token was sent, so all calls share one key.
+        val key = listOf("reqPushToken")
+        val number = beginOrdered(key)
         launchRequest({ reqPushTokenBlock(map) }, { entity: RefrushTokenEntity? ->
-
-            getView()?.getPushToken(entity!!)
-        }, { errorCode, errorMsg ->
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getPushToken(entity!!)
+            }
+        }, { errorCode, errorMsg ->
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
 
 
@@ -43,12 +95,16 @@
         val map = HashMap<String, String>()
         Tools.setParams(map, "v1/friend/friend-list")
 
+        val key = listOf("reqMyFriends")
+        val number = beginOrdered(key)
         launchRequest({ reqMyFriendsBlock(map) }, { entity: FriendEntity? ->
-
-            getView()?.getMyFriends(entity!!)
-        }, { errorCode, errorMsg ->
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getMyFriends(entity!!)
+            }
+        }, { errorCode, errorMsg ->
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
 
     }
@@ -59,20 +115,24 @@
         // Shares the user-index path with reqUserInfo, but sends only user_id and shows no wait
         // dialog.
         Tools.setParams(map, "v1/user-info/user-index")
+        val key = listOf("reqClickUserInfo", open_uid)
+        val number = beginOrdered(key)
         launchRequest({ reqClickUserInfo(map) }, { entity: SearchUserEntity? ->
-
-            getView()?.getClickUserInfo(entity!!)
-        }, { errorCode, errorMsg ->
-            errorMsg?.let { getView()?.showToast(it) }
-            errorCode?.let { getView()?.operate(it) }
-        }, {
-        })
-
-    }
-
-    /**
-     * type is never put in the map. It is only handed back unchanged with the result to
-     * getUserInfo.
+            deliverOrdered(key, number) {
+                getView()?.getClickUserInfo(entity!!)
+            }
+        }, { errorCode, errorMsg ->
+            errorMsg?.let { getView()?.showToast(it) }
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
+        })
+
+    }
+
+    /**
+     * type is never put in the map. It is handed back unchanged with the result to getUserInfo,
+     * and it is part of the key, so requests of different types do not affect each other.
      */
     override fun reqUserInfo(account: String, open_uid: String, type: Int) {
         val map = HashMap<String, String>()
@@ -82,13 +142,17 @@
         // Paired with hideWaitDialog in the final handler, so neither the success handler nor the
         // error handler hides the dialog.
         getView()?.showWaitDialog()
+        val key = listOf<Any>("reqUserInfo", account, open_uid, type)
+        val number = beginOrdered(key)
         launchRequest({ reqUserInfoBlock(map) }, { entity: SearchUserEntity? ->
-
-            getView()?.getUserInfo(entity!!, type)
-        }, { errorCode, errorMsg ->
-            errorMsg?.let { getView()?.showToast(it) }
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getUserInfo(entity!!, type)
+            }
+        }, { errorCode, errorMsg ->
+            errorMsg?.let { getView()?.showToast(it) }
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
             getView()?.hideWaitDialog()
         })
 
@@ -101,13 +165,17 @@
 
         // Unlike the other handlers, the entity is passed on still nullable, so getUpdateInfo has
         // to accept null.
+        val key = listOf("reqUpdateInfo")
+        val number = beginOrdered(key)
         launchRequest({ reqUpdateInfoBlock(map) }, { entity: AppEntity? ->
-
-            getView()?.getUpdateInfo(entity)
-        }, { errorCode, errorMsg ->
-            errorMsg?.let { getView()?.showToast(it) }
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getUpdateInfo(entity)
+            }
+        }, { errorCode, errorMsg ->
+            errorMsg?.let { getView()?.showToast(it) }
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
 
     }
@@ -117,13 +185,17 @@
         // parameters.
         val map = HashMap<String, String>()
 
+        val key = listOf("reqImIsCon")
+        val number = beginOrdered(key)
         launchRequest({ reqImIsCon(map) }, { entity: EmptyEntity? ->
-
-            getView()?.getImIsConRes(entity!!)
-        }, { errorCode, errorMsg ->
-            errorMsg?.let { getView()?.showToast(it) }
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getImIsConRes(entity!!)
+            }
+        }, { errorCode, errorMsg ->
+            errorMsg?.let { getView()?.showToast(it) }
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
 
     }
@@ -151,12 +223,16 @@
         // sent.
         map["token"] = SPStaticUtils.getString("TOKEN", "")
         Tools.setParams(map, "v1/group/group-info")
+        val key = listOf("reqGroupInfo", groupId)
+        val number = beginOrdered(key)
         launchRequest({ reqGroupInfo(map) }, { entity: GroupInfoEntity? ->
-
-            getView()?.getGroupInfo(entity!!, groupId)
-        }, { errorCode, errorMsg ->
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getGroupInfo(entity!!, groupId)
+            }
+        }, { errorCode, errorMsg ->
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
     }
 
@@ -167,12 +243,16 @@
         // Same path as reqGroupInfo, but with its own request block and view callback. groupId is
         // returned to the view with the entity.
         Tools.setParams(map, "v1/group/group-info")
+        val key = listOf("reqGroupUserInfo", groupId, userId)
+        val number = beginOrdered(key)
         launchRequest({ reqGroupUserInfo(map) }, { entity: GroupInfoEntity? ->
-
-            getView()?.getGroupUserInfo(entity!!, groupId)
-        }, { errorCode, errorMsg ->
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getGroupUserInfo(entity!!, groupId)
+            }
+        }, { errorCode, errorMsg ->
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
         })
 
     }
@@ -184,12 +264,16 @@
         // the request.
         Tools.setParams(map, "v1/group/group-info")
         getView()?.showWaitDialog()
+        val key = listOf("reqGroupNoUserInfo", groupId)
+        val number = beginOrdered(key)
         launchRequest({ reqGroupNoUserInfo(map) }, { entity: GroupInfoEntity? ->
-
-            getView()?.getGroupNoUserInfo(entity!!, groupId)
-        }, { errorCode, errorMsg ->
-            errorCode?.let { getView()?.operate(it) }
-        }, {
+            deliverOrdered(key, number) {
+                getView()?.getGroupNoUserInfo(entity!!, groupId)
+            }
+        }, { errorCode, errorMsg ->
+            errorCode?.let { getView()?.operate(it) }
+        }, {
+            finishOrdered(key)
             getView()?.hideWaitDialog()
         })
 
